SoundManager.play takes a looping argument, but asking for a looping sound today gives one that plays once and ends. A sound played with looping set should repeat until it is stopped. Because such a sound can outlive a change of the global sound volume, a running one should follow that volume by the next update, while keeping its own per-call share. Callers also need a way to end a single playing sound by the id that play returned, without silencing everything else. Non-looping playback should behave exactly as it does now.

The play method accepts a looping flag and then never reads it. Once the null, sound-off and disposed checks have passed, every call ends in effect.sound.play with the product of the global and per-call volumes. A caller that passes true gets a valid id and no hint that the request was dropped. The signature promises something the body does not do, and that is the gap I want to close.

The basic step is small, because libGDX's Sound has a loop method that takes a volume and returns an id just as play does. With Settings2.soundVolume at 0.8 and a per-call volume of 0.5, a looping request today results in a single play at 0.4. With the new lines it results in loop at 0.4, which repeats until something stops it. The same call with looping false still reaches the old return statement and plays once at 0.4.

Looping alone would leave an awkward result, though. The volume is multiplied once, at the start. For a short effect this hardly matters, since the next one picks up the new setting. A loop may run for minutes, so if the global volume drops from 0.8 to 0.2 it would stay at 0.4 when it should be at 0.1. So I keep a record of each loop: its effect, its id, its own volume and the global volume last applied to it.

The update method is the natural place to bring loops into line, since Game already calls it with the graphics delta time. For each record it compares the stored global volume with the current one and calls setVolume only when they differ. I considered a single static holding the last applied volume, but that goes wrong if a loop starts after a change and the setting returns to its earlier value before the next update: the static would see no difference and the loop would keep the wrong level. Storing the value per loop avoids that at the cost of one float.

The alternative would be to have whatever changes the setting push the new volume into this class. That would tie the settings code to the bookkeeping here, and any place that writes the field directly could forget to do it. Comparing in update needs no cooperation from anyone, and with few loops alive it costs next to nothing per frame.

A looping sound also needs an end. The existing stopAll stops every instance of every effect, which is far too blunt for one engine hum or rain loop. I add a stop method that takes the effect and the id, shaped like setPitch and with the same quiet return for a null effect. It works for a one-shot id as well, because it passes the id to the sound first and then drops a matching record if there is one. Both effect and id are compared, so the record of another instance of the same effect survives.

The records must not outlive what they describe. Stopping everything empties them, clearing the shared list empties them, and disposeAll now ends by calling clear so that both lists go together. Unloading one effect removes only the records for that effect, before the effect is disposed, so that update does not later adjust the volume of a released sound. If loop returns -1, which is libGDX's signal for failure, the id is passed back to the caller and nothing is recorded.

Threads need some care. AudioCommand calls stopAll, probably on the audio worker, while play and update probably run on the game thread. I guard the records with their own lock rather than making these methods synchronized, because unload already synchronizes on the class and I do not want starting a loop to wait behind that longer-held monitor. The loop is started and recorded inside one locked block, and stopAll holds the same lock throughout. Otherwise a loop could start just after its effect had been stopped and then lose its record while still sounding.

Existing callers should notice nothing. SoundEffect passes false for looping, so it stays on the plain play path, which does not take the new lock. The return values for a null effect, for disabled sound and for a disposed effect come from checks that sit ahead of the new branch, so they apply to looping requests too.

A test with a fake Sound should pin down that looping true calls loop and not play, with 0.4 for the values above, and that looping false does the reverse. It should then set the global volume to 0.2, call update, and expect setVolume with that id and about 0.1, followed by no further call on a second update. Finally it should start two loops of one effect, stop the first, change the volume again and expect only the second to be adjusted. Since update also calls Audio.stopWorker, such a test probably needs the audio worker to be available or harmless in its setup.

@@ -17,18 +17,38 @@
 
 public final class SoundManager {
 	private final static Array<SoundEffect> sounds = new Array<SoundEffect>();
+	// Looping instances that have been started and not stopped. Also serves as their lock.
+	private final static Array<Loop> loops = new Array<Loop>();
+
+	private final static class Loop {
+		final SoundEffect effect;
+		final long id;
+		final float volume;
+		float globalVolume;
+
+		Loop(SoundEffect effect, long id, float volume, float globalVolume) {
+			this.effect = effect;
+			this.id = id;
+			this.volume = volume;
+			this.globalVolume = globalVolume;
+		}
+	}
 
 	public static void clear() {
 		sounds.clear();
+		synchronized (loops) {
+			loops.clear();
+		}
 	}
 
 	public static void disposeAll() {
 		for (int i = 0; i < sounds.size; i++) {
 			sounds.get(i).dispose();
 		}
-		sounds.clear();
+		clear();
 	}
 
+	/**Plays sound once, or repeats it until stopped if looping is set.*/
 	public static long play(final SoundEffect effect, boolean looping, float volume) {
 		if (effect == null) return -1;
 		if (Settings2.soundEnabled == false) return 0;
@@ -37,6 +57,15 @@
 			return 0;
 		}
 		// The per-call volume is scaled by the global volume, for example 0.5 × 0.8 gives 0.4.
+		if (looping) {
+			// Started and recorded under one lock, so stopAll cannot run in between.
+			synchronized (loops) {
+				final float globalVolume = Settings2.soundVolume;
+				final long id = effect.sound.loop(globalVolume * volume);
+				if (id != -1) loops.add(new Loop(effect, id, volume, globalVolume));
+				return id;
+			}
+		}
 		return effect.sound.play(Settings2.soundVolume * volume);
 	}
 
@@ -83,9 +112,24 @@
 	}
 
 	public static void stopAll() {
-		for (int i = 0; i < sounds.size; i++) {
-			final SoundEffect fx = sounds.get(i);
-			fx.sound.stop();
+		synchronized (loops) {
+			for (int i = 0; i < sounds.size; i++) {
+				final SoundEffect fx = sounds.get(i);
+				fx.sound.stop();
+			}
+			loops.clear();
+		}
+	}
+
+	/**Stops one playing instance, looping or not, by the id that play returned.*/
+	public static void stop(final SoundEffect fx, final long soundId) {
+		if (fx == null) return;
+		synchronized (loops) {
+			fx.sound.stop(soundId);
+			for (int i = loops.size - 1; i >= 0; i--) {
+				final Loop loop = loops.get(i);
+				if (loop.effect == fx && loop.id == soundId) loops.removeIndex(i);
+			}
 		}
 	}
 
@@ -98,9 +142,24 @@
 			if (fx == null) continue;
 			fx.tick(dt);
 		}
+		// Running loops follow changes of the global volume.
+		synchronized (loops) {
+			final float globalVolume = Settings2.soundVolume;
+			for (int i = 0; i < loops.size; i++) {
+				final Loop loop = loops.get(i);
+				if (loop.globalVolume == globalVolume) continue;
+				loop.globalVolume = globalVolume;
+				loop.effect.sound.setVolume(loop.id, globalVolume * loop.volume);
+			}
+		}
 	}
 
 	public synchronized static void unload(SoundEffect fx) {
+		synchronized (loops) {
+			for (int i = loops.size - 1; i >= 0; i--) {
+				if (loops.get(i).effect == fx) loops.removeIndex(i);
+			}
+		}
 		fx.dispose();
 		// Removal is by identity, so only this exact instance leaves the list.
 		sounds.removeValue(fx, true);
